The splash ad keeps counting down while the app is in the background. If the user takes a call or switches apps during the ad, its skip time runs out unseen and the splash is told to leave while nobody is looking at it. The ad should only use up its skip time while it is on screen. When the user comes back, the countdown should go on from where it stopped, including when the system has recreated the screen in between. An ad that is never interrupted must behave exactly as it does today.

The countdown is built inside initData. It takes skipOverTime from the bean, multiplies it by 1000, and hands the result to a CountDownTimer with a 1000 ms interval. Each onTick writes the whole seconds into tvAdTime, and onFinish writes "0" and posts ToMainActivityMsg. Nothing in that code looks at whether the fragment is on screen.

CountDownTimer works against a fixed end point on the elapsed realtime clock, and the platform does not stop it when an activity goes into the background. Once started, it runs out on schedule as long as the process stays alive. So onFinish posts the exit message even if the user left the app a moment after the ad appeared. What the receiver does with that message in the background still has to be checked, but the ad's time has been spent unseen in any case.

Take skipOverTime 5, which gives a total of 5000 ms, and a user who leaves 1500 ms after the start and returns ten minutes later. Under the present lines the timer ends 3500 ms after the user has left, tvAdTime is set to "0", and ToMainActivityMsg is posted while the app is in the background. The user has seen 1.5 of the 5 seconds.

CountDownTimer has no pause operation, so holding the countdown means cancelling the timer and later creating a new one with the time that is left. That is why the timer moves out of initData into startCountDown, which takes the number of milliseconds to run. initData calls it for the first run and onStart calls it after an interruption, so the tick and finish behaviour exists only once.

With the same example, onStop now finds 3500 ms left, stores that in mPausedTimeLeft and cancels the timer. No message is posted during the ten minutes. On return, onStart passes 3500 to startCountDown, and a first tick at about 3498 ms shows 3, which is the number the user saw when leaving. The exit message follows 3.5 seconds later, so the ad has had its full 5 seconds on screen.

The cheapest source for the remaining time would be the last millisUntilFinished from onTick. That value can be almost a second old, so each interruption would replay up to a second, and repeated switching would stretch the ad. I store the end time in mCountDownEndTime instead and subtract the current time from it. SystemClock.elapsedRealtime is the right clock here, because a change of the wall clock does not move it.

I choose onStart and onStop over onResume and onPause, although an empty onResume override is already there. A paused fragment can still be visible, for example under a dialog or in a split screen where the other window has focus, and the ad should keep counting then. A paused fragment may also still receive a tap, which could skip the ad and then be followed by a restart of the countdown. A stopped fragment is off screen and avoids both problems.

The countdown can also end through a tap. The convention for mClockCLoseCountDownTimer is that whoever stops it also sets it to null, and I rely on that. If onClick has already stopped the timer, countDownTimeLeft returns mPausedTimeLeft, which is null while the fragment is started, so onStop has nothing to hold and onStart starts nothing. Coming back from a jump target therefore does not revive the countdown, and leaving the splash remains a matter for onSupportVisible and its flags. onFinish sets the field to null as well, so a finished countdown is never held either.

One awkward moment is onStop arriving when the time is already up but onFinish has not run yet. The subtraction can then give zero or a negative number, and dropping the countdown there would leave the splash with nothing to end it. So countDownTimeLeft returns at least 1. I avoid 0 because CountDownTimer calls onFinish directly from start when it gets no time at all, which would post ToMainActivityMsg in the middle of onStart. The receiver may not be registered for events yet at that point. With 1 ms the finish goes through the handler and arrives just afterwards.

The fragment can also be recreated, for example after a configuration change or after the process was killed in the background. A field does not survive that, so onSaveInstanceState writes the remaining time into the bundle. It asks countDownTimeLeft rather than reading mPausedTimeLeft, because older platform versions save the state before onStop, when the timer is still running. When no countdown exists, nothing is written.

On the way back, onLazyInitView already receives savedInstanceState, so it hands the bundle to initData, which uses the stored time and falls back to totalTime. Reading the value there, and not earlier into mPausedTimeLeft, matters because onStart probably runs before the lazy initialisation. It would otherwise start one timer and initData a second one with the full time. For instance, with 400 ms left the recreated ad runs for 400 ms, where the present code starts again at 5000 ms.

This restored path only helps if the recreated activity keeps the restored fragment. AdActivity loads the fragment with loadRootFragment and newInstance, and whether it does so again after a recreation still has to be checked. If it does, the new fragment has no saved state and starts with the full skip time, as it does now. newInstance keeps its parameters, so that call is unaffected.

An uninterrupted ad gets the same treatment as before. savedInstanceState is null or lacks the key, startCountDown receives totalTime, and the interval, the displayed text, the "0" at the end and the single exit message all stay. A skipOverTime of 0 also still finishes directly from start, because the lower bound of 1 applies only to a held or saved countdown. The header comment lists who shares the timer, so it has to name startCountDown and onStop now.

A test should pin down four things. An ad of 5 seconds that is stopped after 1.5 seconds must post nothing while it is stopped, and must post ToMainActivityMsg exactly once about 3.5 seconds after it is started again. Stopping and starting after onFinish must not post a second time. A tap that has already stopped the countdown must not be followed by a new countdown on return. Finally, a fragment recreated from saved state must continue with the stored time instead of totalTime.

@@ -5,8 +5,9 @@
  * onLazyInitView, so it depends on the bean already being set. A tap on either image logs a click
  * and opens the ad's jump URL, either through AppUtils.startTaobao or by posting a
  * StartBrotherEvent for AdWebJsFragment. The isClick and isWebClick flags carry that choice to
- * onSupportVisible. initData, onFinish, onClick and onDestroy all share mClockCLoseCountDownTimer,
- * and each one that stops it cancels it and then sets it to null.
+ * onSupportVisible. startCountDown, onFinish, onStop, onClick and onDestroy all share
+ * mClockCLoseCountDownTimer, and each one that stops it cancels it and then sets it to null. The
+ * countdown is held while the fragment is stopped and goes on from the same point afterwards.
  */
 package com.telredor.radio.module.splash
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +56,16 @@
      */
     var isWebClick = false
     private var mClockCLoseCountDownTimer: CountDownTimer? = null
+    /**
+     * The moment the running countdown ends, on the SystemClock.elapsedRealtime clock. It only has
+     * a meaning while mClockCLoseCountDownTimer is set.
+     */
+    private var mCountDownEndTime = 0L
+    /**
+     * Milliseconds left of a countdown that onStop has held. Null while the fragment is started,
+     * and null when there was no countdown to hold.
+     */
+    private var mPausedTimeLeft: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.activity_ad_layout, container, false)
@@ -66,40 +78,17 @@
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
-        initData()
-    }
-
-    private fun initData() {
+        initData(savedInstanceState)
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
         //设置数据
         Glide.with(this).load(ImageLoader.getSDPicture(bean!!.resource.resourcePath.hashCode().toString())).into(mBinding.adImg)
         Glide.with(this).load(ImageLoader.getSDPicture(bean!!.resource.standbyResourcePath.hashCode().toString())).into(mBinding.adImgTxt)
         //从广告数据接口中去时间(s)
         val totalTime = bean!!.skipOverTime.toLong() * 1000
-
-        // Ticks every 1000 ms. With skipOverTime 5 the total is 5000 ms, and a tick at 3998 ms
-        // shows 3 because the division truncates.
-        mClockCLoseCountDownTimer = object : CountDownTimer(totalTime, 1000) {
-            @SuppressLint("SetTextI18n")
-            override fun onTick(millisUntilFinished: Long) {
-                LogUtils.d("广告$millisUntilFinished")
-                mBinding.tvAdTime.text = (millisUntilFinished / 1000).toString()
-            }
-
-            @SuppressLint("SetTextI18n")
-            override fun onFinish() {
-                // Integer division can leave the last tick showing 1, so the finish handler writes
-                // 0 explicitly.
-                mBinding.tvAdTime.text = "0"
-                EventBus.getDefault().post(ToMainActivityMsg())
-                // Setting the field to null keeps onDestroy and onClick from cancelling the timer
-                // a second time.
-                if (mClockCLoseCountDownTimer != null) {
-                    mClockCLoseCountDownTimer?.cancel()
-                    mClockCLoseCountDownTimer = null
-                }
-            }
-        }
-        mClockCLoseCountDownTimer?.start()
+        // A recreated fragment goes on with the time that was left when its state was saved.
+        startCountDown(savedInstanceState?.getLong(STATE_TIME_LEFT, totalTime) ?: totalTime)
 
         // The impression log (action "1") is sent only while connected. There is no retry, and
         // both callbacks do nothing beyond their super calls.
@@ -125,6 +114,50 @@
                         }
                     })
         }
+    }
+
+    /**
+     * Runs the countdown for the given number of milliseconds: the whole skip time at first, or
+     * what was left of it after an interruption.
+     */
+    private fun startCountDown(millis: Long) {
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millis
+        // Ticks every 1000 ms. With skipOverTime 5 the total is 5000 ms, and a tick at 3998 ms
+        // shows 3 because the division truncates.
+        mClockCLoseCountDownTimer = object : CountDownTimer(millis, 1000) {
+            @SuppressLint("SetTextI18n")
+            override fun onTick(millisUntilFinished: Long) {
+                LogUtils.d("广告$millisUntilFinished")
+                mBinding.tvAdTime.text = (millisUntilFinished / 1000).toString()
+            }
+
+            @SuppressLint("SetTextI18n")
+            override fun onFinish() {
+                // Integer division can leave the last tick showing 1, so the finish handler writes
+                // 0 explicitly.
+                mBinding.tvAdTime.text = "0"
+                EventBus.getDefault().post(ToMainActivityMsg())
+                // Setting the field to null keeps onDestroy and onClick from cancelling the timer
+                // a second time, and onStop from holding a countdown that is already over.
+                if (mClockCLoseCountDownTimer != null) {
+                    mClockCLoseCountDownTimer?.cancel()
+                    mClockCLoseCountDownTimer = null
+                }
+            }
+        }
+        mClockCLoseCountDownTimer?.start()
+    }
+
+    /**
+     * Milliseconds left of the running or held countdown, or null if there is neither.
+     */
+    private fun countDownTimeLeft(): Long? {
+        if (mClockCLoseCountDownTimer == null) {
+            return mPausedTimeLeft
+        }
+        // At least 1, because CountDownTimer calls onFinish directly from start when it gets 0,
+        // and the exit message would then be posted in the middle of onStart.
+        return Math.max(mCountDownEndTime - SystemClock.elapsedRealtime(), 1L)
     }
 
     /**
@@ -253,6 +286,43 @@
         }
     }
 
+    /**
+     * Goes on with the countdown that onStop has held. On the first start nothing is held yet, and
+     * initData starts the countdown later.
+     */
+    override fun onStart() {
+        super.onStart()
+        val timeLeft = mPausedTimeLeft
+        if (timeLeft != null) {
+            mPausedTimeLeft = null
+            startCountDown(timeLeft)
+        }
+    }
+
+    /**
+     * Holds the countdown while the ad is off screen. If a tap or onFinish has already ended it,
+     * nothing is held and onStart does not start it again.
+     */
+    override fun onStop() {
+        super.onStop()
+        mPausedTimeLeft = countDownTimeLeft()
+        if (null != mClockCLoseCountDownTimer) {
+            mClockCLoseCountDownTimer!!.cancel()
+            mClockCLoseCountDownTimer = null
+        }
+    }
+
+    /**
+     * Can run before or after onStop, depending on the platform version, so the countdown may still
+     * be running here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countDownTimeLeft()?.let {
+            outState.putLong(STATE_TIME_LEFT, it)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -284,6 +354,11 @@
          */
         val ARGS_BEAN= "bean"
         val ARGS_AD_ID= "ad_id"
+
+        /**
+         * Saved state key for the milliseconds left of the countdown.
+         */
+        private val STATE_TIME_LEFT= "time_left"
 
         /**
          * Puts the bean as Serializable and the ad id as a String into the arguments bundle, which
